When the pen sends a battery warning notification, the app hears nothing: the warning code is read and then dropped. Apps should learn about it the same way they already learn that the battery is low, so users can charge the pen before it stops. The warning code should also show up in the handler's log text. Ordinary battery level notifications must keep behaving as they do now.

The branch for `REPLY_WARN` takes byte 1 as an unsigned value, stores it in `batteryWarnCode` and ends. Nothing uses that local, so a packet the pen sends specifically to raise an alarm has no effect at all. The ordinary battery branch, by contrast, builds a `BlePenBatteryInfo`, logs it and hands it to `onGetBlePenBattery`. Each packet gets its own `NotifyHandler` with the callback passed in, so the warning branch already has everything it needs to report.

I want the warning to arrive through `onGetBlePenBattery` with `LEVEL_LOW`. A dedicated callback method would be more expressive, but it would widen `OnBlePenDataCallBack`, and every implementation of that interface would probably have to follow. Apps that react to a low battery already handle this status, so they benefit without any change. Since both branches then do the same three things, I move the building, logging and null check into one private helper, `reportBattery`, which takes the log prefix and the status. The numeric field stays 0 and the flag stays false, exactly as the level branch passes them.

I do not translate the individual warning codes. Their meanings are not established here, and mapping them onto the level values would be a guess. The packet type itself is the alarm, so any code reports low, and the raw code goes into the log prefix where it can be read during diagnosis. Whether the pen ever sends this packet with a code meaning the warning is over still has to be checked against the device; if it does, that code would need its own treatment.

Take a warning packet whose byte 1 is 0x02. At present `batteryWarnCode` becomes 2 and execution falls out of the branch, with no log text and no callback. With the new lines the log text starts with 电池告警通知信息(2): and the callback receives a `BlePenBatteryInfo` with `LEVEL_LOW` and 0, plus false. An ordinary battery notification with byte 1 equal to 3 gives `LEVEL_LOW`, 0 and false both before and after, with the same 设备电量通知信息 prefix in its log text. So an app sees equal content for both kinds of packet, and may be told about a low battery twice if the pen sends both.

A warning packet with no byte 1 still throws on the array read and ends in the catch block, which only prints the stack trace, so nothing is reported for it. With a null callback the log text is still set and the call is skipped, as in the level branch. A test should pin down one warning packet giving exactly one `onGetBlePenBattery` call with `LEVEL_LOW`, a null callback passing quietly, a one-byte warning giving no call, and an ordinary level 3 packet giving the same status, flag and log text as today. The class comment lists what the branches cover, so it should mention battery warnings too.

@@ -2,7 +2,8 @@
  * Decodes notification packets from the pen and reports them through the OnBlePenDataCallBack held
  * by the base CmdHandler. The first byte selects the branch. Branches cover the unauthorized
  * notice, chunked data fed to DataUtils, history-clear and OTA replies, the authorize-mode state,
- * the battery level and the pen parameter blocks. Checks run in order and the first match wins.
+ * the battery level, the pen parameter blocks and battery warnings, which are reported as a low
+ * battery level. Checks run in order and the first match wins.
  * Any exception inside execute, such as an index past the end of a short packet, is printed and
  * swallowed, so a packet that throws is dropped without an error callback.
  */
@@ -132,12 +133,7 @@
                 } else if (level == 3) {
                     blePenBatteryStatus = BlePenBatteryStatus.LEVEL_LOW;
                 }
-                BlePenBatteryInfo blePenBatteryInfo = new BlePenBatteryInfo(blePenBatteryStatus, 0);
-                setLogSuc("设备电量通知信息: " + blePenBatteryInfo.toString());
-                if (onBlePenDataCallBack == null) {
-                    return;
-                }
-                onBlePenDataCallBack.onGetBlePenBattery(blePenBatteryInfo, false);
+                reportBattery("设备电量通知信息: ", blePenBatteryStatus);
             } else if (this.data[0] == CmdCodes.getInstance().REPLY_CHILD_PARAMETER) {     //笔参数
                 // Values are set on the object returned by HcBle.getBlePenParameter. Packet length
                 // selects the layout: 43 bytes carry the text fields, 41 bytes carry the settings
@@ -202,8 +198,10 @@
                 }
 
             } else if (this.data[0] == CmdCodes.getInstance().REPLY_WARN) {
+                // The packet itself is the alarm, so every code is reported as LEVEL_LOW. The raw
+                // code is only logged.
                 int batteryWarnCode = this.data[1] & 0xff;
-
+                reportBattery("电池告警通知信息(" + batteryWarnCode + "): ", BlePenBatteryStatus.LEVEL_LOW);
             }
         } catch (Exception e) {
             // Unlike the pen-up, pen-down and offline-count handlers, nothing is sent to
@@ -211,4 +209,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs a battery status and passes it to the callback, if there is one. Shared by the level
+     * and the warning notifications, so both reach the app in the same form.
+     *
+     * @param logPrefix text placed before the battery info in the log
+     * @param status    battery status to report
+     */
+    private void reportBattery(String logPrefix, BlePenBatteryStatus status) {
+        BlePenBatteryInfo blePenBatteryInfo = new BlePenBatteryInfo(status, 0);
+        setLogSuc(logPrefix + blePenBatteryInfo.toString());
+        if (onBlePenDataCallBack != null) {
+            onBlePenDataCallBack.onGetBlePenBattery(blePenBatteryInfo, false);
+        }
+    }
 }
